Code that injects `Set<UserTracker>` always receives the Firebase, Crashlytics and Amplitude trackers. A build that should not report users to one of them, such as a debug or test variant, has no way to leave it out short of changing the tracking module itself. Let another module in the graph declare which of the three trackers to leave out. An excluded tracker should be absent from the set and should not be constructed to build it. When nothing is declared, the set must still hold all three. Injection sites must not need changes, and `LogTracker` is out of scope.

Each of the three user trackers is bound today with `@Binds` and `@IntoSet`, so Dagger puts all of them into `Set<UserTracker>` unconditionally. The header comment says as much: code injecting the set receives all three. Dagger has no means of withdrawing a set contribution from another module, so a variant that wants to run without Amplitude has to change these bindings or replace the module. Filtering at the injection site is no better, because a consumer sees only `UserTracker` elements and would have to check concrete classes to tell them apart.

What is missing is an identity for each tracker and a place to state which identities are unwanted. I add an enum, `UserTrackerKind`, with one entry per tracker, and bind each implementation into a map under its kind, using a small map key annotation called `UserTrackerKey`. A single `@ElementsIntoSet` provider then turns that map into the contribution to `Set<UserTracker>`. Consumers keep injecting the same type, and the selection happens in one function.

The unwanted kinds come from a set qualified with `@DisabledUserTrackers`. I declare it with `@Multibinds`, which makes an empty set a legal binding when nobody contributes. This gives the default I need: with no contribution the filter excludes nothing. A debug module can add a kind with its own `@Provides @IntoSet` method carrying the qualifier, and several modules can do so independently because their contributions are merged. The qualifier matters because a bare `Set<UserTrackerKind>` would not tell a reader whether its members are enabled or disabled.

A constructor parameter on the module would be the obvious alternative, but the application component creates `ApplicationModuleTracking` with no arguments, and that has to keep working. An optional binding would also express the default, but it would bring an `Optional` type into the module and allow only one owner for the whole list. I could also write one provider taking the three concrete trackers as parameters, but then every new tracker would change its signature. With the map, a new tracker needs one more enum entry and one more binding.

Filtering finished instances would not be enough, since building the set would still construct a tracker only to throw it away, and a tracker's constructor may well touch its SDK. So the provider asks for `Map<UserTrackerKind, Provider<UserTracker>>`, filters on the keys, and calls `get()` only on the providers that remain. The map's value type needs `@JvmSuppressWildcards`, because Kotlin would otherwise emit a wildcard for `Provider<UserTracker>` in that parameter and Dagger would look for a different key. The disabled set needs no such annotation, because an enum without entry bodies is final.

Take a graph with no contribution to the disabled set. Under the present bindings the injected set has three elements. Under the new provider `disabled` is empty, every key passes `it !in disabled`, and the set again has three. Now suppose a debug module wants to exclude `AMPLITUDE`. At present it has nothing to contribute to, and the set still has three elements. Afterwards `disabled` holds `AMPLITUDE`, `filterKeys` keeps `FIREBASE` and `CRASHLYTICS`, and the set has two, with `get()` never called for the Amplitude provider.

There are a few edge cases. Disabling all three kinds yields an empty contribution, and Dagger accepts an empty set from an `@ElementsIntoSet` method. If some other module adds its own `UserTracker` with `@IntoSet`, that element is still merged in, but it has no kind and cannot be disabled this way. Two bindings under the same kind fail when the graph is compiled. Code that injects a concrete class such as `AmplitudeUserTracker` directly is not affected by the disabled set.

The scope needs to be stated plainly, because the new names could suggest more than they do. Only `Set<UserTracker>` is filtered. The header describes `LogTracker` as a separate wrapped logger, so disabling a user tracker does not stop events going through it, and the comment on the qualifier says so. The header comment also has to change, since its claims that consumers always receive all three trackers and that a new one needs only an `@IntoSet` binding would no longer hold.

Tests can call the provider function directly with a map of fake providers. They should pin down that an empty disabled set returns every tracker, that a disabled kind is missing from the result, and that its provider is never invoked. A small test component should cover the wiring as well: one variant without any contribution, to prove that the `@Multibinds` declaration is sufficient, and one with a contributed kind. Such a component would also catch a wildcard mismatch on the map parameter, which a direct call cannot reveal.

@@ -1,8 +1,9 @@
 /*
  * Assembles tracking: it includes the shared tracking modules, wraps the internal LogTracker in a
  * NormalizingLogger, builds AppStatistics over a shared-preferences store and contributes the
- * Firebase, Crashlytics and Amplitude user trackers to a Set<UserTracker> multibinding. Code
- * injecting Set<UserTracker> receives all three, so adding a tracker means one more @IntoSet
+ * Firebase, Crashlytics and Amplitude user trackers to a Set<UserTracker> multibinding, leaving
+ * out every kind found in the @DisabledUserTrackers set, which is empty by default. Trackers are
+ * bound into a map by UserTrackerKind, so adding one means a new kind and one more @IntoMap
  * binding.
  */
 package com.almebex.android.candidates.internal.di.generic
@@ -27,9 +28,28 @@
 import com.almebex.tracking.user.UserTracker
 
 import dagger.Binds
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
-import dagger.multibindings.IntoSet
+import dagger.multibindings.ElementsIntoSet
+import dagger.multibindings.IntoMap
+import dagger.multibindings.Multibinds
+
+import javax.inject.Provider
+import javax.inject.Qualifier
+
+/** The user trackers that [ApplicationModuleTracking] can contribute. */
+enum class UserTrackerKind { FIREBASE, CRASHLYTICS, AMPLITUDE }
+
+@MapKey
+annotation class UserTrackerKey(val value: UserTrackerKind)
+
+/**
+ * Qualifies the set of kinds to leave out of Set<UserTracker>. Any module may contribute to it
+ * with @IntoSet. It has no effect on LogTracker.
+ */
+@Qualifier
+annotation class DisabledUserTrackers
 
 @StabilityInferred(parameters = 0)
 @Module(
@@ -57,23 +77,45 @@
     fun provideAppStatistics(local: SharedPreferencesAppStatisticsLocal): AppStatistics =
         AppStatistics(local)
 
+    /**
+     * Goes through providers, so that a disabled tracker is not constructed for the set.
+     */
+    @Provides
+    @ElementsIntoSet
+    fun provideEnabledUserTrackers(
+        trackers: Map<UserTrackerKind, @JvmSuppressWildcards Provider<UserTracker>>,
+        @DisabledUserTrackers disabled: Set<UserTrackerKind>
+    ): Set<UserTracker> =
+        trackers.filterKeys { it !in disabled }
+            .values
+            .map { it.get() }
+            .toSet()
+
     @Module
     interface BindingsModule {
 
         @Binds
-        @IntoSet
+        @IntoMap
+        @UserTrackerKey(UserTrackerKind.FIREBASE)
         fun provideFirebaseUserTracker(impl: FirebaseUserTracker): UserTracker
 
         @Binds
-        @IntoSet
+        @IntoMap
+        @UserTrackerKey(UserTrackerKind.CRASHLYTICS)
         fun provideCrashlyticsUserTracker(impl: CrashlyticsUserTracker): UserTracker
 
         @Binds
-        @IntoSet
+        @IntoMap
+        @UserTrackerKey(UserTrackerKind.AMPLITUDE)
         fun provideAmplitudeUserTracker(impl: AmplitudeUserTracker): UserTracker
 
         // A plain binding, not @IntoSet, so the graph may hold only one UserInfoProvider.
         @Binds
         fun provideUserStatusProvider(provider: LocalUserInfoProvider): UserInfoProvider
+
+        // Declared here so that the set exists, empty, when no module disables a tracker.
+        @Multibinds
+        @DisabledUserTrackers
+        fun disabledUserTrackers(): Set<UserTrackerKind>
     }
 }
